The two template lookups, by business type code and by template name, each carry their own copy of the code that fills in the operator and attaches it to the request. A change to how the signed-in user is described has to be made twice, and nothing keeps the copies aligned. Each copy also fetches the cached user-center info four times for one operator, so a request can mix two users if the cache changes in between. Both lookups should describe the operator in one shared way, from one consistent user, with method signatures, endpoints and request fields unchanged.

Both getTemplateDefault and getTemplateForTemplateName begin with the same block. It creates a CheckHomeDataBean.OperatorBean, copies companyCode, employeeCode, userCode and name into compId, staffId, userId and userName, and then assigns that bean to the operator of a new TemplateDefaultBean.Request. The only real difference between the two requests is the lookup field: one sets businessTypeCode and the other sets templateName. The existing comment in the second method already says so, but a reader has to compare two blocks to confirm it.

The duplication has a practical cost. If the server side ever needs another operator field, or one of the four takes its value from elsewhere, the change must be made in both methods. Forgetting one of them still compiles, and the two lookups would then identify the same user differently. The rule that every lookup carries this operator belongs to the model as a whole, so it should be written once.

The second weakness is inside the block itself. Each of the four assignments calls ApplicationCache.getUserCenterInfo() separately. Suppose the cache holds a user with companyCode "C01" and employeeCode "E1", and it is replaced by a user with "C02" and "E2" after the first assignment. The present code then builds an operator with compId "C01" and staffId "E2", which describes nobody. This needs a switch at an unlucky moment, so it is probably rare, but the code does nothing to rule it out. With a single read held in a local value, the same sequence gives "C01" and "E1", because all four fields come from the object that was fetched first.

I therefore move the block into a private function, createOperatorRequest, which reads the info once, fills the operator and returns a request with the operator already attached. Each public method then sets only its own field on the result. I return the request and not just the operator bean, because otherwise both methods would still have to remember to attach it, and that step is part of what is duplicated.

I considered going further and sharing the postAsync2 call as well, with the endpoint, the type and the callback as parameters. I leave that out. Each TypeToken has to be created where its type argument is concrete, JsonObject in one method and String in the other, so a shared posting function would still need the type passed in and would save only a few lines. It would also add a type parameter to the subscriber call, and whether that fits the signatures of postAsync2 and getDefaultSubscriber would have to be checked first.

For an ordinary call nothing changes in what is sent. With a stable cache and a businessTypeCode of "leave", the present lines produce a request with that code and an operator holding the user's four values, and the new lines produce the same. A templateName of "Overtime" likewise ends up in templateName, with businessTypeCode left untouched by this class. Inside apply, the unqualified name on the right-hand side still refers to the method parameter, as it does today, so the assignment does not read the request's own property.

The info must still be loaded before either lookup is called. I add no fallback for a missing one: the info is still dereferenced while the operator is being built, before anything is posted, so such a call goes wrong at the same stage as now. GetTemplateDefaultPresenter calls both methods with its own RxCallBack, and since neither signature changes, it needs no adjustment. The header comment should mention the single read, because that is now something the class guarantees.

A test should capture the request for each lookup and check that all four operator fields match the cached user, and that only the expected lookup field is set. A further case should have the cache return a different user on each read and check that compId, staffId, userId and userName all belong to the first one. That case fails with four separate reads and passes with one. It probably needs a way to substitute ApplicationCache and RetrofitClient, since both are reached statically here.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of template lookup for the signed-in user: one by business type code, whose
  * result data is a JSON object, and one by template name, whose result data is a string. Both
- * stamp the request with an operator built from the cached user-center info, so that info must be
- * loaded before either is called. Each response is parsed into the generic type held by a
- * TypeToken and passed to the caller's RxCallBack through the shared default subscriber.
+ * start from a request stamped with an operator built from a single read of the cached user-center
+ * info, so that info must be loaded before either is called. Each response is parsed into the
+ * generic type held by a TypeToken and passed to the caller's RxCallBack through the shared
+ * default subscriber.
  */
 package com.telneria.attendance.model
 
@@ -22,17 +23,8 @@
 class GetTemplateDefaultModel : IGetTemplateDefaultConstract.IModel {
 
     override fun getTemplateDefault(businessTypeCode: String, callBack: RxCallBack<BaseResponseResult<JsonObject>>) {
-        // Company code, employee code, user code and name are copied from the cached user-center
-        // info into the operator that goes with the request.
-        val operatorBean = CheckHomeDataBean.OperatorBean().apply {
-            compId = ApplicationCache.getUserCenterInfo().companyCode
-            staffId = ApplicationCache.getUserCenterInfo().employeeCode
-            userId = ApplicationCache.getUserCenterInfo().userCode
-            userName = ApplicationCache.getUserCenterInfo().name
-        }
-        val request = TemplateDefaultBean.Request().apply {
+        val request = createOperatorRequest().apply {
             this.businessTypeCode = businessTypeCode;
-            this.operator = operatorBean;
         }
 
         // An anonymous TypeToken subclass keeps the generic argument JsonObject, which a plain
@@ -47,17 +39,10 @@
     }
 
     override fun getTemplateForTemplateName(templateName: String, callBack: RxCallBack<BaseResponseResult<String>>) {
-        val operatorBean = CheckHomeDataBean.OperatorBean().apply {
-            compId = ApplicationCache.getUserCenterInfo().companyCode
-            staffId = ApplicationCache.getUserCenterInfo().employeeCode
-            userId = ApplicationCache.getUserCenterInfo().userCode
-            userName = ApplicationCache.getUserCenterInfo().name
-        }
         // Only templateName is set here, not businessTypeCode, so the two requests differ just in
         // which field is filled.
-        val request = TemplateDefaultBean.Request().apply {
+        val request = createOperatorRequest().apply {
             this.templateName = templateName
-            this.operator = operatorBean;
         }
 
         val type = object : TypeToken<BaseResponseResult<String>>() {
@@ -67,4 +52,20 @@
                 request,
                 type).subscribe(RxUtils.getDefaultSubscriber(callBack))
     }
+
+    // Creates a request that carries the signed-in user as operator; the caller fills in the field
+    // it looks up by. The cached user-center info is read once, so that company code, employee
+    // code, user code and name all come from the same info object.
+    private fun createOperatorRequest(): TemplateDefaultBean.Request {
+        val userInfo = ApplicationCache.getUserCenterInfo()
+        val operatorBean = CheckHomeDataBean.OperatorBean().apply {
+            compId = userInfo.companyCode
+            staffId = userInfo.employeeCode
+            userId = userInfo.userCode
+            userName = userInfo.name
+        }
+        return TemplateDefaultBean.Request().apply {
+            this.operator = operatorBean
+        }
+    }
 }
